The bike station search screen repeats itself. Clearing the input and showing a short message are each written out twice, every request parameter spells out its own character set, and the reply handler mixes choosing a message with checking the station list and filling the map screen's extras. Small adjustments therefore have to be made in several places, and the handler is hard to follow.

Please tidy this up so each step is stated once and the handler reads as a short dispatch. Nothing visible may change: same requests, messages, extras and map behaviour.

The screen does four small jobs: it clears the input, it shows short messages, it builds a query, and it opens the map for a station that comes back. None of these is wrong today. The trouble is that the first three are spelled out wherever they are needed, and the fourth sits in the middle of a message switch, where it takes up most of the space.

The clearing is the plainest case. The delete branch of onClick calls et_search.setText(""), and the handler has a branch for the same R.id.iv_delete that makes the same call. If clearing ever has to do more, for instance hide a hint, both branches have to be remembered. The two entry points should stay, since something may still send that message to the handler, but they should share one body.

The messages follow the same pattern. The empty-input branch and the 404 branch both build a Toast from getActivity() with LENGTH_SHORT and show it. Only the text differs: one is a fixed string, the other is msg.obj cast to CharSequence. A helper that takes a CharSequence covers both. The cast stays at the call, because that is where the untyped object comes in, so a msg.obj of the wrong type still fails at the same step as now.

In the query, "utf-8" appears four times across three parameters, and the name line nests one full URLEncoder call inside another. That nesting matters: the station name is encoded twice, while poiType and city are encoded once. With the long form it is easy to read past this, or to take it for a slip and flatten it. With a short encodeParam the double call is easy to see, and a brief comment on the helper says that it is meant for the name.

A concrete name shows what must hold. For the input "A B", the inner call gives "A+B" and the outer call gives "A%2BB", so the query carries name=A%2BB. With encodeParam(encodeParam(content)) the same two steps run in the same order and give A%2BB again. The poiType value 自行车 goes through one call before and after, and comes out as %E8%87%AA%E8%A1%8C%E8%BD%A6 both ways.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I could catch it inside the helper, but then the helper would need some value to return on failure, and a request might go out with a broken parameter. Letting encodeParam declare the exception keeps it travelling to the try that already surrounds the building of the URL, so the failure path is the one that exists now.

The 200 branch is where the handler gets heavy. It takes the list from the bundle, tests it for null and size, picks the first Bike, creates an Intent, puts seven extras into it and starts the activity, all nested inside a case inside a switch. The Intent variable is even declared above the switch, although only this branch assigns it. I want the branch to unpack the message and hand the list on, with the declaration moving to where the Intent is made.

I split the remainder in two: openFirstStation decides whether there is a station to open, and createMapIntent describes how a Bike becomes extras for BikeMap. One method would also do, but the two concerns change for different reasons. The decision depends on what a reply may contain, while the extras depend on what the map screen reads. The comment about matching keys and types belongs with the extras, so it goes there with its wording intact.

The types need care. The comment says that BikeMap reads lon and lat with getFloatExtra and the counts with getIntExtra, which return 0 when the stored type is different. Which putExtra overload is chosen depends on the static type of each getter, so I pass bike.getLon() and the others straight in, as the present code does. A loop over keys and values would look shorter, but it would lose those static types and could turn coordinates into 0 without any error. For the same reason I leave the seven calls as seven calls.

The list check turns from a wrapping condition into an early return, so the inverse has to be exact. Today the map opens when list != null && list.size() > 0. The guard returns when list == null || list.size() == 0, and as a size is never negative, these are complementary. For a list of two stations, both forms take index 0 and start BikeMap once, ignoring the second. For an empty list, both start nothing and show nothing. Unpacking the bundle stays in the handler, so a reply without a "list" entry fails where it does now.

The handler returns early when getActivity() is null, before it reaches the switch. The new helpers also use getActivity(), and since the handler calls them from inside the switch, they remain behind that check. I do not add a second check in the helpers: it would repeat the first one and suggest a case that the handler already rules out.

From outside, the class is created by BikeActivity with its no-argument constructor, and an existing test finds the page by its class. Neither depends on how the work is divided inside, and all the helpers are private. BaseFragment may have general helpers of its own, so I pick specific names such as clearSearchInput and showSearchToast to make an accidental clash with an inherited method unlikely; the build has to confirm that.

A useful test would pin the results rather than the helpers. It would send a 200 message whose list holds two stations and check that a single BikeMap intent carries the first one's seven extras with their types, then send an empty list and expect no activity. It would also check that both delete paths leave the input empty, that a 404 message shows its own text, and that a name with a space reaches the request encoded twice. These checks should hold on the present code as well, which is the point of a change that only reorganises.

@@ -55,7 +55,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.iv_delete://删除按钮
-			et_search.setText("");
+			clearSearchInput();
 			break;
 
 		case R.id.btn_search://搜索按钮
@@ -64,7 +64,7 @@
 				//搜索地点
 				search(content);
 			}else{
-				Toast.makeText(getActivity(), "请输入站点名称", Toast.LENGTH_SHORT).show();
+				showSearchToast("请输入站点名称");
 			}
 			break;
 		}
@@ -74,9 +74,9 @@
 		String url;
 		try {
 			url = "http://www.citybike.example/jsweb/cms/bike!queryStationByName.action?"
-					+ "name=" + URLEncoder.encode(URLEncoder.encode( content, "utf-8"), "utf-8")
-					+ "&poiType=" + URLEncoder.encode( "自行车", "utf-8") 
-					+ "&city=" + URLEncoder.encode( "嘉善", "utf-8") 
+					+ "name=" + encodeParam(encodeParam(content))
+					+ "&poiType=" + encodeParam("自行车")
+					+ "&city=" + encodeParam("嘉善")
 					+ "&source=android";
 			// Replies go to mHandler through this Messenger.
 			requestData(getActivity(), url, new Messenger(mHandler), 54,
@@ -86,6 +86,50 @@
 		}
 	}
 	
+	/**参数编码(站点名称需要编码两次)
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "utf-8");
+	}
+	
+	/**清除输入框内容
+	 */
+	private void clearSearchInput() {
+		et_search.setText("");
+	}
+	
+	/**显示提示信息
+	 */
+	private void showSearchToast(CharSequence text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**打开返回的第一个站点,没有站点时不处理
+	 */
+	private void openFirstStation(List<Bike> list) {
+		if(list == null || list.size() == 0) {
+			return;
+		}
+		startActivity(createMapIntent(list.get(0)));
+	}
+	
+	/**创建打开站点地图的Intent
+	 */
+	private Intent createMapIntent(Bike bike) {
+		Intent intent = new Intent(getActivity(), BikeMap.class);
+		// These keys match the ones BikeMap.bundleData reads. It reads lon and lat
+		// with getFloatExtra and the counts with getIntExtra, which return 0 when a
+		// key is missing or holds another type.
+		intent.putExtra("name", bike.getName());
+		intent.putExtra("id", bike.getId());
+		intent.putExtra("lon", bike.getLon());
+		intent.putExtra("lat", bike.getLat());
+		intent.putExtra("BikePosCount", bike.getBikePosCount());
+		intent.putExtra("CanUsePosCount", bike.getCanUsePosCount());
+		intent.putExtra("CanUseBikeCount", bike.getCanUseBikeCount());
+		return intent;
+	}
+	
 	/**数据回调
 	 */
 	Handler mHandler = new Handler(){
@@ -93,35 +137,19 @@
 			if (getActivity() == null) {
 				return;
 			}
-			Intent intent;
 			switch(msg.what) {
 			case R.id.iv_delete://清除输入框内容
-				et_search.setText("");
+				clearSearchInput();
 				break;
 				
 			case 200:
 				// The stations arrive as the first element of the bundle's "list" array, and only
 				// the first station is used.
 				List<Bike> list = (List<Bike>) msg.getData().getCharSequenceArrayList("list").get(0);
-				if(list != null && list.size() > 0) {
-					Bike bike = list.get(0);
-					//获取返回的第一个数据
-					intent = new Intent(getActivity(), BikeMap.class);
-					// These keys match the ones BikeMap.bundleData reads. It reads lon and lat
-					// with getFloatExtra and the counts with getIntExtra, which return 0 when a
-					// key is missing or holds another type.
-					intent.putExtra("name", bike.getName());
-					intent.putExtra("id", bike.getId());
-					intent.putExtra("lon", bike.getLon());
-					intent.putExtra("lat", bike.getLat());
-					intent.putExtra("BikePosCount", bike.getBikePosCount());
-					intent.putExtra("CanUsePosCount", bike.getCanUsePosCount());
-					intent.putExtra("CanUseBikeCount", bike.getCanUseBikeCount());
-					startActivity(intent);
-				}
+				openFirstStation(list);
 				break;
 			case 404:
-				Toast.makeText(getActivity(), (CharSequence)msg.obj, Toast.LENGTH_SHORT).show();
+				showSearchToast((CharSequence)msg.obj);
 				break;
 			}
 		};
